The code that drives the per-module lock and unlock calls exists twice. The status-change path has its own nested branches. Each branch looks up the application module, logs when it is missing, and calls lockService or unlockService. The unlock branch even looks the module up twice. The balance path has a separate three-way chain for the Now variants.

The choice of which module method to call should live in one place. A new action or a changed call signature should then not have to be edited twice. Which modules are locked or unlocked, with which arguments, and every log message must stay exactly as they are today.

Today processStatus walks the sorted module list and, for each module, asks statusCache whether the new status code is active for that module. If it is active and the balance exceeds the limit, it fetches the application module, checks it for null, and calls unlockService with lightweight false. It fetches the module a second time for that call, because the null-checked local is not used. If the status is inactive, it fetches the module again, checks for null, and calls lockService. Both null branches log the same "moduleCache.getApplicationModule( \"{}\" ) = null" message. An active status with a short balance does nothing and does not look the module up.

The lockUnlock method, used by the balance path, does the same kind of work in a different shape. It looks the module up once and logs "Can't find application module: " plus the name when it is missing. It then runs an if/else-if chain. Unlock and UnlockNow each repeat the same statusCache test against contractRuntime.getStatus(), and LockNow calls lockServiceNow with no test.

So the mapping from an action to a call on ApplicationModule is spelled out in two places, and the lookup-then-null-check pattern appears twice inside processStatus alone. Adding a parameter to these module calls, or adding another action, means touching both paths and keeping them in step by hand. That duplication is what I want gone.

My approach is to make the status path speak the same vocabulary as the balance path. ActionType gets a Lock value for the plain lockService call, which only the status path uses. A small private method takes an ActionType, the application module, the connection, the BGModule, the runtime, balance, limit and the lightweight flag. It switches on the action and calls exactly one of unlockService, unlockServiceNow, lockService or lockServiceNow. Both loops then decide what to do and delegate the call.

In processStatus the per-module decision becomes three outcomes. An active status with an ok balance gives Unlock. An active status with a short balance skips the module with continue, before any lookup. An inactive status gives Lock. Only after that does the loop fetch the application module, once. If it is null, the loop logs the same message with the same placeholder form and continues. Otherwise it delegates with connectionSet.getConnection(), balance.getBalance(), balance.getLimit() and false, which are the same arguments as today.

In lockUnlock the chain collapses to one condition: mode == ActionType.LockNow || statusCache.isModuleActiveStatus( module.getId(), contractRuntime.getStatus() ). For Unlock and UnlockNow this is the same test as before. For LockNow the short-circuit keeps statusCache from being consulted, just as the old chain never consulted it for that mode. The module lookup and its "Can't find application module" message stay where they are, before the status test. A missing module is therefore still logged even when its status would have excluded it.

I considered a simpler route: routing processStatus straight through lockUnlock. It does not fit. The status path tests the module against the new statusCode from the event, not against contractRuntime.getStatus(). It uses the non-Now methods and leaves modules alone when the status is active but the balance is short, while LockNow in lockUnlock hits every module. Its log message also differs from lockUnlock's. The two messages may be matched by people reading logs, so I keep both texts as they are. Sharing only the final dispatch keeps each path's selection rules intact and still removes the repeated call code.

I also considered a helper that does the lookup and logging for both paths. The two messages differ, so the helper would need the message passed in. That adds indirection for little gain, so I leave each path's lookup inline.

The enum's doc comment currently says Unlock and UnlockNow only reach modules where "the runtime's current status" is active, and that LockNow reaches every module. With Lock added and Unlock now also used by processStatus against the event's status code, that wording becomes inaccurate. I rewrite it to say the unlock actions only reach modules with an active status, LockNow reaches every module given to lockUnlock, and Lock belongs to the status path for inactive statuses. The enum is private and never stored or sent anywhere, so its new constant and shifted ordinals affect nothing outside this class. The comment in processStatus about using lockService and unlockService with lightweight false, not the Now variants, still holds and moves next to the delegating call.

The dispatch method declares throws BGException. lockUnlock and processStatus already call these four module methods while declaring only BGException, so no checked exception changes. The switch has no default. Every constant has a case, and the callers only pass values that mean something in their path. lockUnlock only ever receives Unlock, UnlockNow or LockNow from the three call sites in processBalance, so Lock never reaches its status test.

Two examples. Take a contract whose new status is active for module 5 but whose balance is below the limit. Today processStatus enters the active branch, sees balanceOk false, and does nothing for module 5. After the change it reaches the continue before the lookup, so again nothing is called and nothing is logged. Now take a status that is inactive for module 7, whose application module is missing from the cache. Today the else branch logs "moduleCache.getApplicationModule( \"{}\" ) = null" with module 7's name and moves on. After the change the action is Lock, the single lookup returns null, and the same message is logged before the loop continues. When module 7 is present, lockService is called with false in both versions.

A test should pin down all four outcomes in the status path: active with balance ok, active with balance short, inactive, and a missing module. It should check that the right method is called once with lightweight false. For lockUnlock it should confirm three things. LockNow calls lockServiceNow on every module regardless of status. Unlock and UnlockNow skip modules whose runtime status is inactive. A missing module still produces the "Can't find application module" message. One observable difference remains: the unlock case in processStatus now asks moduleCache for the application module once instead of twice. A cache lookup should give the same instance both times, so this should not change any outcome.

@@ -59,12 +59,13 @@
         implements EventListener<Event>
 {
     /**
-     * Unlock and UnlockNow only reach modules in which the runtime's current status is active.
-     * LockNow reaches every module in the list.
+     * Unlock and UnlockNow only reach modules in which the status is active. LockNow reaches every
+     * module in the list given to lockUnlock. Lock is used only by the status path, for modules in
+     * which the new status is inactive.
      */
     private static enum ActionType
     {
-        Unlock, UnlockNow, LockNow
+        Unlock, UnlockNow, Lock, LockNow
     };
 
 
@@ -193,44 +194,32 @@
         {
             // An active status with a balance over the limit leads to unlockService. An inactive
             // status leads to lockService whatever the balance. An active status with a short
-            // balance changes nothing.
+            // balance changes nothing and does not look the module up.
+            ActionType action;
             if( statusCache.isModuleActiveStatus( module.getId(), statusCode ) )
             {
-                if( balanceOk )
+                if( !balanceOk )
                 {
-                    ApplicationModule applicationModule = moduleCache.getApplicationModule( module.getName() );
-                    if( applicationModule != null )
-                    {
-                        moduleCache.getApplicationModule( module.getName() ).unlockService( connectionSet.getConnection(),
-                                                                                            module.getId(),
-                                                                                            contractRuntime,
-                                                                                            balance.getBalance(),
-                                                                                            balance.getLimit(),
-                                                                                            false );
-                    }
-                    else
-                    {
-                        getLogger().error( "moduleCache.getApplicationModule( \"{}\" ) = null", module.getName() );
-                    }
+                    continue;
                 }
+                action = ActionType.Unlock;
             }
             else
             {
-                ApplicationModule applicationModule = moduleCache.getApplicationModule( module.getName() );
-                if( applicationModule != null )
-                {
-                    // The status path uses lockService and unlockService with lightweight false,
-                    // not the Now variants used by the balance path.
-                    applicationModule.lockService( connectionSet.getConnection(),
-                                                   module.getId(), contractRuntime,
-                                                   balance.getBalance(), balance.getLimit(),
-                                                   false );
-                }
-                else
-                {
-                    getLogger().error( "moduleCache.getApplicationModule( \"{}\" ) = null", module.getName() );
-                }
-            }
+                action = ActionType.Lock;
+            }
+
+            ApplicationModule applicationModule = moduleCache.getApplicationModule( module.getName() );
+            if( applicationModule == null )
+            {
+                getLogger().error( "moduleCache.getApplicationModule( \"{}\" ) = null", module.getName() );
+                continue;
+            }
+
+            // The status path uses lockService and unlockService with lightweight false, not the
+            // Now variants used by the balance path.
+            callModule( action, applicationModule, connectionSet.getConnection(), module, contractRuntime,
+                        balance.getBalance(), balance.getLimit(), false );
         }
     }
 
@@ -342,21 +331,36 @@
             }
 
             // Both unlock variants test the runtime's status at call time, so a module where that
-            // status is inactive is left alone.
-            if( mode == ActionType.Unlock
-                            && statusCache.isModuleActiveStatus( module.getId(), contractRuntime.getStatus() ) )
-            {
+            // status is inactive is left alone. LockNow skips the test and reaches every module.
+            if( mode == ActionType.LockNow
+                            || statusCache.isModuleActiveStatus( module.getId(), contractRuntime.getStatus() ) )
+            {
+                callModule( mode, applicationModule, con, module, contractRuntime, balance, limit, lightweight );
+            }
+        }
+    }
+
+    /**
+     * Calls the application module method that matches the action.
+     */
+    private void callModule( ActionType mode, ApplicationModule applicationModule, Connection con, BGModule module,
+                             ContractRuntime contractRuntime, BigDecimal balance, BigDecimal limit, boolean lightweight )
+            throws BGException
+    {
+        switch( mode )
+        {
+            case Unlock:
                 applicationModule.unlockService( con, module.getId(), contractRuntime, balance, limit, lightweight );
-            }
-            else if( mode == ActionType.UnlockNow
-                            && statusCache.isModuleActiveStatus( module.getId(), contractRuntime.getStatus() ) )
-            {
+                break;
+            case UnlockNow:
                 applicationModule.unlockServiceNow( con, module.getId(), contractRuntime, balance, limit, lightweight );
-            }
-            else if( mode == ActionType.LockNow )
-            {
+                break;
+            case Lock:
+                applicationModule.lockService( con, module.getId(), contractRuntime, balance, limit, lightweight );
+                break;
+            case LockNow:
                 applicationModule.lockServiceNow( con, module.getId(), contractRuntime, balance, limit, lightweight );
-            }
+                break;
         }
     }
 
